Two account values can be saved through this session helper but never read back through it: the account flags string and the registration end date. Code that needs them has to reach into shared preferences with the raw key name, which duplicates key strings the class says must not drift. The accessor names are also uneven: setaccAccountFlags, setaccRegEndDate, setUIsResellerUser and the Usr-prefixed cold-space pair. Every stored account value should have a matching, consistently named getter and setter. Existing callers must keep compiling and behave the same, with the old spellings kept as deprecated aliases. The stored keys must not change.

This class keeps each account value in shared preferences under a key string identical to the field's name. Each getter reads that key with a fixed default, and each setter writes it. For most values there is a symmetric pair, such as getAccUsedSpace and setAccUsedSpace, or getSigninLink and setSigninLink. Two values break that pattern. setaccAccountFlags writes a string under accAccountFlags, and setaccRegEndDate writes a long under accRegEndDate, but neither has a getter. The comment beside setaccRegEndDate says as much: "Stored as a long; no getter is defined in this class."

So the data is written and persisted, but anyone who wants it has to go around the class and call GetStringPreferences or GetLongPreferences on MySharedPreferences with the literal key. The field comment warns that changing one of these strings moves the data to a new key and strands old values. A second copy of the key in some other class is exactly how those two copies drift apart. The gap in the read side is the real weakness here, and closing it belongs to this class's own job as the owner of those keys.

While I am giving every value a full pair, the names need attention too. setaccAccountFlags and setaccRegEndDate start with a lowercase "acc" after "set", unlike setAccBonusSpace next to them. setUIsResellerUser has a stray "U" and pairs with getIsResellerUser. The cold-space pair is getUsrColdUsedSpace and setUsrColdUsedSpace. Its own Javadoc has to explain that despite the Usr prefix it reads accColdUsedSpace. If I add getAccAccountFlags next to setaccAccountFlags, the mismatch gets worse rather than better. So the new getters should come with setters named the same way.

I can't simply rename the old methods. Other code that fills this class from the server response (probably the user-info parser) calls them by their current names. Renaming would break compilation there, and callers have to keep working as they do today. The old spellings therefore stay, each marked @Deprecated, and each becomes a one-line delegate to the new method. One implementation per key means the preference call for a given value exists in one place only. The old and new names cannot write differently.

I also considered adding only the two missing getters and leaving the setter names alone. That is smaller, but the class would then hold getAccAccountFlags beside setaccAccountFlags. Anyone searching for the setter by pattern would miss it. Giving each value one consistent pair and keeping the old names as deprecated aliases costs little and leaves a clean surface.

For the flags, the new getAccAccountFlags reads accAccountFlags with GetStringPreferences and a default of "". That matches getSigninLink and getInviteUrl, and the header's promise that getters fall back to "" when nothing was written. The value comes back exactly as stored. The existing comment says flags are kept as the received string rather than parsed into bits, and I keep it that way. I do not know the flag format well enough to interpret it, and interpreting it is not what this class does for any other value.

For the registration end date, getAccRegEndDate reads accRegEndDate with GetLongPreferences and a default of 0, like the space getters. I return the long untouched and say nothing about its unit. The setter takes whatever long the caller passes, so the getter should hand back that same number, not a converted date. The comment about no getter existing becomes false and goes away. The new setAccRegEndDate carries no such remark.

The cold-space pair gets getAccColdUsedSpace and setAccColdUsedSpace, reading and writing accColdUsedSpace with default 0. The Usr-named pair delegates to them. Its Javadoc is updated to point at the new names while still noting the prefix oddity, since that note is what a reader of the old call sites needs. The reseller value gets setIsResellerUser, which writes accIsResellerUser. setUIsResellerUser becomes a deprecated call into it. getIsResellerUser is already well named and stays as it is.

A detail I must keep: in the setters the parameter shadows the key field with the same name, so the key must be written as this.accAccountFlags, this.accRegEndDate and this.accColdUsedSpace. Without the this., the flags setter would store the value under a key named after the value itself, such as a key literally called "3" rather than "accAccountFlags". The existing setters already use this pattern, and the new ones copy it. setIsResellerUser has a parameter named isResellerUser, so there is no shadowing there, just as in the current setUIsResellerUser.

No key string changes. The field block is untouched, so accAccountFlags is still "accAccountFlags" and accRegEndDate is still "accRegEndDate". Values saved by an older build are read by the new getters without any migration. Nothing about the stored format changes either: flags stay strings, the end date and space values stay longs, and the reseller flag stays a boolean.

Two examples. Suppose a fresh install where nothing has been written yet. Today there is no getter for the end date in this class. After the change, getAccRegEndDate() returns 0 and getAccAccountFlags() returns "". Now suppose the parser calls setaccRegEndDate(1700000000L) and setaccAccountFlags("3"). Today those values land under their keys and this class offers no way to get them back. After the change, the deprecated methods forward to setAccRegEndDate and setAccAccountFlags, which write the same keys. getAccRegEndDate() then returns 1700000000 and getAccAccountFlags() returns "3".

Callers will notice two things. There are new public methods, and code that still uses setaccAccountFlags, setaccRegEndDate, setUIsResellerUser, getUsrColdUsedSpace or setUsrColdUsedSpace will now see deprecation warnings. Behaviour through the old names is identical, because each forwards to the new method, which performs the same preference call as before. The account status accessors used by the receivers, services and API base class are not touched. getAccountStatus and setAccountStatus read and write the ordinal exactly as now.

The file header describes getters falling back to fixed defaults. It needs a sentence saying that every stored value now has a getter and setter named alike, and that older spellings remain as deprecated aliases on the same keys. Otherwise a reader of the header would not know why two names exist for some values.

A test should write through each deprecated setter and read through the new getter: flags, end date, cold space and reseller flag. It should confirm that the same value comes back, which proves the aliases hit the same keys. It should also read each new getter on empty preferences to pin the defaults: "" for flags, 0 for the end date and cold space. A round trip through the new setters, read back through getUsrColdUsedSpace, guards the other direction.

@@ -3,7 +3,8 @@
  * field holding it, and every getter reads that key directly, so values survive restarts and are
  * shared by all instances. Enum values are stored as ordinals; numbers, flags and links are stored
  * as given. Getters fall back to fixed defaults (0, false, "" or NOT_SET) when nothing was
- * written.
+ * written. Every stored value has a getter and a setter named alike; older spellings of some
+ * accessors remain as deprecated aliases that read and write the same keys.
  */
 package com.obrono.intelli.utility.SessionInfoUtils;
 
@@ -83,16 +84,32 @@
         mySharedPreferences.SetLongPreferences(this.accUsedSpace, accUsedSpace);
     }
 
+    public long getAccColdUsedSpace() {
+        // 0 when nothing has been stored yet.
+        return mySharedPreferences.GetLongPreferences(accColdUsedSpace, 0);
+    }
+
+    public void setAccColdUsedSpace(long accColdUsedSpace) {
+        mySharedPreferences.SetLongPreferences(this.accColdUsedSpace, accColdUsedSpace);
+    }
+
     /**
      * Despite the Usr prefix, this reads the accColdUsedSpace key, the same one
-     * setUsrColdUsedSpace writes.
-     */
+     * getAccColdUsedSpace reads and setUsrColdUsedSpace writes.
+     *
+     * @deprecated use {@link #getAccColdUsedSpace()}, named like the other account getters.
+     */
+    @Deprecated
     public long getUsrColdUsedSpace() {
-        return mySharedPreferences.GetLongPreferences(accColdUsedSpace, 0);
-    }
-
+        return getAccColdUsedSpace();
+    }
+
+    /**
+     * @deprecated use {@link #setAccColdUsedSpace(long)}, which writes the same key.
+     */
+    @Deprecated
     public void setUsrColdUsedSpace(long accColdUsedSpace) {
-        mySharedPreferences.SetLongPreferences(this.accColdUsedSpace, accColdUsedSpace);
+        setAccColdUsedSpace(accColdUsedSpace);
     }
 
     public long getAccBonusSpace() {
@@ -111,14 +128,39 @@
         mySharedPreferences.SetLongPreferences(this.accBonusColdSpace, accBonusColdSpace);
     }
 
-    public void setaccAccountFlags(String accAccountFlags) {
+    public String getAccAccountFlags() {
+        // The flags string exactly as stored; empty string when none was stored.
+        return mySharedPreferences.GetStringPreferences(accAccountFlags, "");
+    }
+
+    public void setAccAccountFlags(String accAccountFlags) {
         // Flags are kept as the string received, not parsed into bits.
         mySharedPreferences.SetStringPreferences(this.accAccountFlags, accAccountFlags);
     }
 
+    /**
+     * @deprecated use {@link #setAccAccountFlags(String)}, named like the other account setters.
+     */
+    @Deprecated
+    public void setaccAccountFlags(String accAccountFlags) {
+        setAccAccountFlags(accAccountFlags);
+    }
+
+    public long getAccRegEndDate() {
+        // The long exactly as it was stored, unconverted; 0 when none was stored.
+        return mySharedPreferences.GetLongPreferences(accRegEndDate, 0);
+    }
+
+    public void setAccRegEndDate(long accRegEndDate) {
+        mySharedPreferences.SetLongPreferences(this.accRegEndDate, accRegEndDate);
+    }
+
+    /**
+     * @deprecated use {@link #setAccRegEndDate(long)}, named like the other account setters.
+     */
+    @Deprecated
     public void setaccRegEndDate(long accRegEndDate) {
-        // Stored as a long; no getter is defined in this class.
-        mySharedPreferences.SetLongPreferences(this.accRegEndDate, accRegEndDate);
+        setAccRegEndDate(accRegEndDate);
     }
 
     public int getUsedMobilesCount() {
@@ -135,8 +177,16 @@
         return mySharedPreferences.GetBooleanPreferences(accIsResellerUser, false);
     }
 
+    public void setIsResellerUser(boolean isResellerUser) {
+        mySharedPreferences.SetBooleanPreferences(accIsResellerUser, isResellerUser);
+    }
+
+    /**
+     * @deprecated use {@link #setIsResellerUser(boolean)}, the counterpart of getIsResellerUser.
+     */
+    @Deprecated
     public void setUIsResellerUser(boolean isResellerUser) {
-        mySharedPreferences.SetBooleanPreferences(accIsResellerUser, isResellerUser);
+        setIsResellerUser(isResellerUser);
     }
 
     public String getSigninLink() {
